The widget UGC service mixes endpoints with fixed paths and methods that post to an address handed in by the caller. Of the fixed paths, only the instant video list has a name other code can use. The rest are string literals buried in annotations, so a caller of an address-taking method has to retype the path, and a typo only shows up at run time. Please give every fixed path in this service one public definition that callers can reuse, with a note on what each is for. Requests, replies and existing method signatures must stay exactly as they are.

The interface serves two kinds of call. Most methods carry a fixed relative path in their `@POST` annotation, and a few take the address through `@Url`. The header comment describes both, and it matters here because the two kinds meet at the same server addresses. A path that is fixed for one method can be a perfectly good argument for another.

Only one fixed path has a name today. `instantVideoListUrl` holds `api.php?m=instantVideo.getListByFilter`, and anyone can refer to it. The other twelve, from `member.cancelAction` to `member.contentShare`, exist only as literals inside annotations. An annotation argument is not something a caller can conveniently reach, so for practical purposes those addresses are private to the method they sit on.

Callers do need addresses as values. `UgcApiServiceImpl` calls `userActionProcess(url, params)`, `UgcListVm` calls `getInfoStreamList_base(url, map)`, and `InstantListVm` passes a `subapp` to the same method. Where those strings originate still has to be checked, but whatever builds them probably either receives them from the server or spells them by hand. The second case is the one I can help from here.

Label deletion makes a concrete example. Suppose some code wants to send it through `userActionProcess`. Under the present lines it has to write `"api.php?m=label.delByID"` itself. If it writes `"api.php?m=label.delById"` instead, everything compiles, because the parameter is just a `String`, and the wrong action name goes out in the query. With the new lines it writes `WidgetUgcService.labelDelUrl`, which evaluates to exactly `api.php?m=label.delByID`, and a misspelt constant name is a compile error.

The most direct cure is to extend the pattern the file already has. `instantVideoListUrl` is a plain interface field, implicitly public, static and final, initialised with a literal. That makes it a compile-time constant, which is what an annotation argument requires. So I declare the remaining twelve the same way, in the same camel case with the `Url` ending, and have each `@POST` refer to its constant. The annotation and any outside caller then share one definition.

I considered leaving the annotations alone and only declaring the names beside them. That would be a smaller change, but it would leave two copies of every path, and nothing would tell a maintainer who alters one that the other exists. Making the annotations consume the constants is what turns the names into the definition instead of a second opinion.

I also considered pulling the shared `api.php?m=` into a prefix and building each path from it. The language allows constant concatenation in annotations, so it would work. I prefer whole strings, though: someone holding a path from a network trace can search for it and land on the declaration, and `instantVideoListUrl` is already written whole. A helper that assembles an address from a module and an action name is worse still, because its result is not a constant and could not be used in `@POST` at all.

A nested holder class would keep the interface body shorter, but it would put the new names in a different place from `instantVideoListUrl`, which has to remain where it is for anyone who refers to it. One flat group at the top, ordered by subject, is easier to scan than two conventions. The cost is that anything extending the interface inherits twelve more field names. If `CommonApiService` happens to declare a field with one of these names, the declaration here hides it, so the annotations in this file still resolve to the intended values.

Sharing an address does not mean any method can read the reply, and this is where a bare list of names could mislead. `delByID` and `labelAddOne` both declare `RstVo`, which is also what `userActionProcess` returns, so those two addresses fit it. `momentDelByID` declares a `String` reply instead, although it is a deletion too. I put that in the comment on `momentDelUrl`, so that nobody assumes from the word delete that the reply has the same shape.

The same reasoning applies to the instant video detail. `getInstantDetail` returns one `DynamicDataBase`, and the inherited single-item fetch `getInfo_base` reads the same type from a supplied address. The comment on `instantVideoInfoUrl` says so. For the other endpoints I only describe the purpose, and where the four member endpoints for actions and friends are concerned the method names already say most of it.

`getUserInfo` is the one path with extra query values: `api.php?m=apiAuto.parseAutoApiData&system=system&app=apiAuto`. I keep it as a single constant including `system` and `app`, because those are part of what the annotation sends today. Splitting them into parameters would change how the request is put together, and the aim is that every request goes out byte for byte as it does now.

Nothing changes for existing callers. Method names, parameter types and return types are untouched, so calls such as `setMemberAction(params)`, `labelAddOne(params)` and `delByID(params)` compile and behave as before. Retrofit reads the annotation value at run time, and the compiler has already replaced the constant with its string by then. For `cancelAction`, Retrofit gets `api.php?m=member.cancelAction` from the present line and the very same text from the new one.

That inlining has one consequence worth remembering: a module using one of these constants copies the value when it is compiled. If a path is ever altered, dependants have to be rebuilt, which is already the case for `instantVideoListUrl` and is what a normal application build does. The header comment also needs a sentence saying that fixed paths live as constants and may be handed to the `@Url` methods, otherwise a reader of the overview would miss the point of the group.

The real risk in this work is a slip while moving a string, or attaching the wrong constant to a method, and the compiler would accept either. A useful test reads the `POST` annotation from each method by reflection and compares its value with the path written out in full in the test. It should not compare against the constants, since a mistyped constant would then agree with itself. The pairs most worth pinning are `labelAddOne` against `delByID` and `setMemberAction` against `cancelAction`, because swapping either pair would reverse what the user asked for.

@@ -2,8 +2,10 @@
  * Declares Retrofit endpoints for UGC widgets, each a form-encoded POST whose fields come from a
  * map and whose reply arrives as LiveData of ApiResponse wrapping BaseResponse. Relative paths in
  * @POST resolve against the Retrofit base URL, while methods taking @Url post to the address
- * passed in. UgcApiServiceImpl uses setMemberAction and cancelAction to toggle an action,
- * getActionStatus to read state and userActionProcess to delete.
+ * passed in. Every fixed path is declared once as a constant of this interface, so code calling
+ * the @Url methods can pass the very address an annotation uses. UgcApiServiceImpl uses
+ * setMemberAction and cancelAction to toggle an action, getActionStatus to read state and
+ * userActionProcess to delete.
  */
 package com.talvedor.ugc_widget.api;
 
@@ -33,20 +35,85 @@
  * 小部件左右头尾支持的的全局方法定义
  */
 public interface WidgetUgcService extends CommonApiService {
+    /**
+     * Instant video list. Both overloads of getInfoStreamList_base can read its reply.
+     */
     String instantVideoListUrl = "api.php?m=instantVideo.getListByFilter";
 
     /**
+     * One instant video by ID. The reply is a DynamicDataBase, so the address also suits
+     * getInfo_base.
+     */
+    String instantVideoInfoUrl = "api.php?m=instantVideo.getInfoByID";
+
+    /**
+     * Class list of an app.
+     */
+    String classListUrl = "api.php?m=appClass.getListByApp";
+
+    /**
+     * Label list by filter.
+     */
+    String labelListUrl = "api.php?m=label.getListByFilter";
+
+    /**
+     * Adds a label. The reply is an RstVo, so the address also suits userActionProcess.
+     */
+    String labelAddUrl = "api.php?m=label.addOne";
+
+    /**
+     * Removes a label. The reply is an RstVo, so the address also suits userActionProcess.
+     */
+    String labelDelUrl = "api.php?m=label.delByID";
+
+    /**
+     * Deletes a moment. The reply is declared as a String here, unlike the RstVo that
+     * userActionProcess reads.
+     */
+    String momentDelUrl = "api.php?m=moment.delByID";
+
+    /**
+     * User info. The system and app values belong to the address.
+     */
+    String userInfoUrl = "api.php?m=apiAuto.parseAutoApiData&system=system&app=apiAuto";
+
+    /**
+     * Sets a member action such as like, favourite or follow.
+     */
+    String memberSetActionUrl = "api.php?m=member.setMemberAction";
+
+    /**
+     * Cancels an action set through memberSetActionUrl.
+     */
+    String memberCancelActionUrl = "api.php?m=member.cancelAction";
+
+    /**
+     * Reads the recorded action state of a resource for a user.
+     */
+    String memberActionStatusUrl = "api.php?m=member.getActionStatus";
+
+    /**
+     * Changes a friend relation.
+     */
+    String memberSetFriendUrl = "api.php?m=member.setMemberFriend";
+
+    /**
+     * Share content. The reply is a ShareBean.
+     */
+    String memberShareUrl = "api.php?m=member.contentShare";
+
+    /**
      * 取消点赞、收藏等功能
      */
     @FormUrlEncoded
-    @POST("api.php?m=member.cancelAction")
+    @POST(memberCancelActionUrl)
     LiveData<ApiResponse<BaseResponse<String>>> cancelAction(@FieldMap HashMap<String, String> params);
 
     /**
      * 移除标签
      */
     @FormUrlEncoded
-    @POST("api.php?m=label.delByID")
+    @POST(labelDelUrl)
     LiveData<ApiResponse<BaseResponse<RstVo>>> delByID(@FieldMap HashMap<String, String> params);
 
 
@@ -54,7 +121,7 @@
      * Posts the filters to the class list endpoint and returns a list of CommonClassVo.
      */
     @FormUrlEncoded
-    @POST("api.php?m=appClass.getListByApp")
+    @POST(classListUrl)
     LiveData<ApiResponse<BaseResponse<List<CommonClassVo>>>> getClassListV2(@FieldMap Map<String, String> filters);
 
 
@@ -62,7 +129,7 @@
      * Each label item comes back as BaseExtData wrapping a CourseTypeItemVo.
      */
     @FormUrlEncoded
-    @POST("api.php?m=label.getListByFilter")
+    @POST(labelListUrl)
     LiveData<ApiResponse<BaseResponse<List<BaseExtData<CourseTypeItemVo>>>>> getListByFilter2(@FieldMap HashMap<String, String> filters
     );
 
@@ -100,42 +167,42 @@
      * beside them.
      */
     @FormUrlEncoded
-    @POST("api.php?m=apiAuto.parseAutoApiData&system=system&app=apiAuto")
+    @POST(userInfoUrl)
     LiveData<ApiResponse<BaseResponse<BaseExtData>>> getUserInfo(@FieldMap HashMap<String, String> filters);
 
     /**
      * 删除动态
      */
     @FormUrlEncoded
-    @POST("api.php?m=moment.delByID")
+    @POST(momentDelUrl)
     LiveData<ApiResponse<BaseResponse<String>>> momentDelByID(@FieldMap Map<String, String> params);
 
     /**
      * 增加标签
      */
     @FormUrlEncoded
-    @POST("api.php?m=label.addOne")
+    @POST(labelAddUrl)
     LiveData<ApiResponse<BaseResponse<RstVo>>> labelAddOne(@FieldMap HashMap<String, String> params);
 
     /**
      * 设置点赞、收藏、关注、评论等功能
      */
     @FormUrlEncoded
-    @POST("api.php?m=member.setMemberAction")
+    @POST(memberSetActionUrl)
     LiveData<ApiResponse<BaseResponse<String>>> setMemberAction(@FieldMap HashMap<String, String> params);
 
     /**
      * 修改好友关系
      */
     @FormUrlEncoded
-    @POST("api.php?m=member.setMemberFriend")
+    @POST(memberSetFriendUrl)
     LiveData<ApiResponse<BaseResponse<String>>> setMemberFriend(@FieldMap Map<String, String> params);
 
     /**
      * 根据用户获取资源相关的操作状态记录
      */
     @FormUrlEncoded
-    @POST("api.php?m=member.getActionStatus")
+    @POST(memberActionStatusUrl)
     LiveData<ApiResponse<BaseResponse<ExtDataActionInfo>>> getActionStatus(@FieldMap HashMap<String, String> params);
 
 
@@ -143,7 +210,7 @@
      * Fetches one instant video by the ID in params and returns it as a DynamicDataBase.
      */
     @FormUrlEncoded
-    @POST("api.php?m=instantVideo.getInfoByID")
+    @POST(instantVideoInfoUrl)
     LiveData<ApiResponse<BaseResponse<DynamicDataBase>>> getInstantDetail(@FieldMap Map<String, String> params);
 
     /**
@@ -157,7 +224,7 @@
      * Posts share parameters and returns a ShareBean describing what to share.
      */
     @FormUrlEncoded
-    @POST("api.php?m=member.contentShare")
+    @POST(memberShareUrl)
     LiveData<ApiResponse<BaseResponse<ShareBean>>> share(@FieldMap Map<String, String> filters);
 
 }
